The intents this file builds for maps, navigation, the RadioInfo screen and the hidden network settings, as well as the URI opener, give no way to ask for split screen. On a device in split-screen mode, a user who wants to keep our readings in view beside the map or RadioInfo cannot get that from us.

Let callers ask, per call, for the target to open next to the current activity. It must be off by default, existing Kotlin and Java calls must behave as they do today, and devices below API 24 should simply ignore the request.

None of these functions lets a caller influence where the target activity appears. `geoIntent` and `navigationIntent` return a bare `ACTION_VIEW` intent with no flags at all. `getRadioInfoIntent` sets `FLAG_ACTIVITY_NEW_TASK` and nothing else, and `openUri` adds the same single flag just before it starts the activity. Android places an activity in the other half of a split screen only when the intent carries `FLAG_ACTIVITY_LAUNCH_ADJACENT`, and nothing here ever sets it.

The platform attaches two conditions to that flag. It exists only from API 24, and it works only in combination with `FLAG_ACTIVITY_NEW_TASK`. The second condition matters here because the map and navigation intents do not have the new-task flag today. If each caller had to add the flags itself, it would be easy to add only the adjacent one to a `geoIntent` result and see no effect. I therefore want both conditions handled in one private helper, `withAdjacent`, which sets both flags together or leaves the intent alone.

I considered exposing only that helper as a public extension and letting callers chain it onto whatever they get back. That covers the functions that return an intent, but not `openUri`, which creates its intent internally and starts it straight away. It also makes every caller of the two nullable functions deal with a safe call first. An `adjacent` parameter that defaults to `false` gives all the entry points the same option, and the helper remains an implementation detail.

For the four functions that return an intent, the new parameter goes last with a default, so existing Kotlin calls compile unchanged. A Java caller does not see Kotlin defaults and would lose the shorter signature, so I put `@JvmOverloads` on each of them. That keeps `geoIntent(double, double)` and the parameterless `getRadioInfoIntent()` available to Java. I still have to check whether any code passes one of these functions as a callable reference, because older Kotlin versions do not adapt defaults there.

`openUri` needs different treatment because its last parameter is the `onFailure` lambda. If I put `adjacent` after it, a call such as `url.openUri(context) { ... }` stops compiling, since a trailing lambda binds to the last parameter. If I put `adjacent` between `context` and `onFailure` with a default, a call that passes the callback positionally inside the parentheses breaks instead. An overload avoids both problems. The existing signature stays and delegates with `false`, and the new one requires `adjacent` as its second argument. Because that argument is required, neither `openUri(context)` nor the trailing-lambda form can resolve to the new overload, so there is no ambiguity.

As an example, `geoIntent(50.08, 14.42)` today gives the URI `geo:0,0?q=50.08,14.42` with flags equal to 0. With the new lines the same call still gives that URI and flags 0, because the helper returns the intent untouched when `adjacent` is `false`. Calling `geoIntent(50.08, 14.42, true)` on API 24 or later gives the same URI with flags `0x10001000`, which is new-task (`0x10000000`) combined with launch-adjacent (`0x00001000`). On API 23 that same call gives flags 0, exactly what the plain call returns.

The second example is `openUri`. Today it always starts its intent with `0x10000000`. A call through the existing signature still does, because it passes `false` to the overload. With `true` on API 24 or later, the flags become `0x10001000`, and adding new-task a second time is harmless because `addFlags` combines bits. Building and starting the intent stay inside the same `try`, so `onFailure` is invoked for an exception in either mode.

In `getRadioInfoIntent` the order of statements matters. The `apply` block assigns `flags` rather than adding to it, so an adjacent flag set before that assignment would be overwritten. I call the helper after the assignment, inside the same block. The phone-package fallback reuses the same intent and only replaces the component, so it receives the adjacent flag without further work. The comment there mentions only the new-task flag as carrying over, which would be incomplete, so I reword it to cover the launch flags in general.

`getHiddenNetworkIntent` chooses the first available entry from a list of candidates. I apply the helper to the chosen intent instead of repeating it for each candidate, which also means that a candidate added later gets the option for free. The safe call preserves the `null` result when no candidate is available. Flags do not take part in how the package manager resolves an activity, so it makes no difference to the selection whether they are set before the availability check, as in the radio function, or after it, as here.

The option is a request and not a guarantee, and the documentation on the helper should say so. Outside split-screen mode the system may open the target in the usual way, and an activity that does not support multi-window can still take the whole screen. I do not add `FLAG_ACTIVITY_MULTIPLE_TASK`, because that would start another task of the map app on every call, where reusing its existing task is the more sensible result. There is also one side effect for the map and navigation intents: with `adjacent` they open in a task of their own, so a caller cannot expect an activity result from them. This affects only callers that opt in.

Tests should pin the flags, since those are all that this code controls. On API 24 or later, each intent-returning function called with `true` should have both bits set, and the map and navigation functions called without the argument should have flags 0. The radio intent should be checked for the settings component and for the phone component, because the second relies on the flags surviving `setClassName`. On API 23, passing `true` should give the same flags as passing `false`.

For `openUri`, I would start it with a context that records the intent, once through each signature, and compare the flags. One more case should use a context whose `startActivity` throws, and assert that `onFailure` runs once through the new overload and once through the old one. Keeping one call with a trailing lambda and one with a positional callback in the test source also guards the overload choice at compile time. The actual split-screen placement belongs to the system, so it needs a manual check on a device.

@@ -11,30 +11,49 @@
 import cz.lorrolin.netmonster.utils.FontSpan
 import cz.lorrolin.netmonster.utils.isBlackTheme
 
-fun geoIntent(latitude: Double, longitude: Double): Intent = Intent(
+/**
+ * Creates an [Intent] that shows the position in a map app
+ *
+ * @param adjacent asks for the map to open next to the current activity in split-screen mode. The
+ * map then runs in its own task, so it can't deliver an activity result.
+ */
+@JvmOverloads
+fun geoIntent(latitude: Double, longitude: Double, adjacent: Boolean = false): Intent = Intent(
     Intent.ACTION_VIEW,
     Uri.parse("geo:0,0?q=$latitude,$longitude")
-)
+).withAdjacent(adjacent)
 
-fun navigationIntent(latitude: Double, longitude: Double): Intent = Intent(
+/**
+ * Creates an [Intent] that starts navigation to the position
+ *
+ * @param adjacent asks for the navigation to open next to the current activity in split-screen
+ * mode. The navigation then runs in its own task, so it can't deliver an activity result.
+ */
+@JvmOverloads
+fun navigationIntent(latitude: Double, longitude: Double, adjacent: Boolean = false): Intent = Intent(
     Intent.ACTION_VIEW,
     Uri.parse("google.navigation:q=$latitude,$longitude")
-)
+).withAdjacent(adjacent)
 
 /**
  * Tries the settings package first, then the phone package. Returns null when neither RadioInfo
  * activity resolves or the first match requires a permission.
+ *
+ * @param adjacent asks for RadioInfo to open next to the current activity in split-screen mode
  */
-fun getRadioInfoIntent(): Intent? {
+@JvmOverloads
+fun getRadioInfoIntent(adjacent: Boolean = false): Intent? {
     val radioIntent = Intent(Intent.ACTION_MAIN).apply {
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Has to follow the assignment above, which overwrites all flags.
+        withAdjacent(adjacent)
     }
     radioIntent.setClassName("com.android.settings", "com.android.settings.RadioInfo")
     if (radioIntent.isActivityAvailable(true)) {
         return radioIntent
     }
 
-    // This replaces the component set above on the same intent, so the NEW_TASK flag carries over.
+    // This replaces the component set above on the same intent, so its launch flags carry over.
     radioIntent.setClassName("com.android.phone", "com.android.phone.settings.RadioInfo")
     if (radioIntent.isActivityAvailable(true)) {
         return radioIntent
@@ -43,7 +62,13 @@
     return null
 }
 
-fun getHiddenNetworkIntent(): Intent? {
+/**
+ * Finds the hidden network settings. Returns null when no known activity can be opened.
+ *
+ * @param adjacent asks for the settings to open next to the current activity in split-screen mode
+ */
+@JvmOverloads
+fun getHiddenNetworkIntent(adjacent: Boolean = false): Intent? {
     val samsungIntent = Intent(Intent.ACTION_MAIN).apply {
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
         setClassName(
@@ -63,6 +88,7 @@
             samsungIntent,
             samsungIntent2
     ).firstOrNull { it.isActivityAvailable(true) }
+            ?.withAdjacent(adjacent)
 }
 
 
@@ -79,6 +105,20 @@
  */
 val Intent.isActivityPresent
     get() = isActivityAvailable(false)
+
+/**
+ * Asks the system to open this [Intent] next to the current activity if [adjacent] is set
+ *
+ * This is only a request. Outside of split-screen mode, or when the target doesn't support it, the
+ * activity may open as usual. Devices below API 24 ignore the request.
+ */
+private fun Intent.withAdjacent(adjacent: Boolean): Intent {
+    if (adjacent && android.os.Build.VERSION.SDK_INT >= 24) {
+        // LAUNCH_ADJACENT works only together with NEW_TASK, so both are set here.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT)
+    }
+    return this
+}
 
 /**
  * Checks whether there's an activity that will receive this [Intent]. Optionally it also checks for permissions
@@ -111,12 +151,25 @@
  * Opens Uri using [Intent] and [onFailure] if app can't be found
  */
 fun String.openUri(context: Context, onFailure: (() -> Unit)? = null) {
+    openUri(context, false, onFailure)
+}
+
+/**
+ * Opens Uri using [Intent] and [onFailure] if app can't be found
+ *
+ * This is an overload because another default parameter would break calls that pass [onFailure]
+ * either by position or as a trailing lambda.
+ *
+ * @param adjacent asks for the app to open next to the current activity in split-screen mode
+ */
+fun String.openUri(context: Context, adjacent: Boolean, onFailure: (() -> Unit)? = null) {
     // Any exception, such as no activity for the URI, goes to onFailure; without a callback it is
     // silently dropped.
     try {
         val intent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(this))
         // NEW_TASK allows starting from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.withAdjacent(adjacent)
         context.startActivity(intent)
     } catch (_: Exception) {
         onFailure?.invoke()
